The report publish photo grid decides in several separate loops which entries are real photos and which one is the add button: once when listing files, once when listing image paths, and once more when a photo is deleted. These can drift apart if the rule changes. Please have the path list and the delete handling follow the file list's rule, with grid behaviour unchanged.

Whether an entry is a real photo or the add button comes down to its path being "add_photo". getFileList already answers that by returning only the real files, yet getImageUrls walks fileEntities again with its own comparison, and the delete click walks it a third time to set a noPlaceholder flag. If the marker or the rule changes, all three loops have to change together. Missing the one in getImageUrls would put the marker among the image paths, and missing the one in the delete click would break the return of the add button.

getFileList is the natural place to keep the rule, because the other two questions can be put in terms of its result. getImageUrls becomes a mapping from those files to their filePath. In the delete click, "no placeholder is left" means the same as "every remaining entry is a real file". One entry has just been taken out, so that is true exactly when getFileList().size() equals total - 1. I could pull the string comparison into a small predicate instead, but that would still leave three loops, and the flag in the click handler is the clumsiest part.

Two inputs show that the outcome holds. With nine photos, total is 9 and eight entries remain after the removal. Today the loop finds no "add_photo" and noPlaceholder stays true; with the count, 8 equals 9 - 1, and either way the placeholder goes in at index 8. With eight photos plus the placeholder, total is also 9, but deleting a photo leaves seven photos and the placeholder. Today the flag turns false; with the count, 7 is not 8, and nothing is inserted in either case. For any other total the first half of the condition fails as before, and the filtered list is not even built.

It is tempting to ask for nine real files before the removal and drop total altogether, but that differs in one case. The handler removes at the position i it captured, so a second quick tap on the last photo's icon could probably arrive before the row is rebound. At that moment index 8 holds the freshly restored placeholder. The present code removes it, finds eight photos and puts it back, whereas a check made beforehand would see only eight photos and lose the add button. I therefore keep the count after the removal and say so in the comment.

ReportPublishActivity hands getImageUrls() to the image pager together with the clicked position, so the paths must keep the order of the grid; mapping getFileList in sequence does that, and each call still returns a fresh list. A test should pin down that the paths match the files one for one and never contain "add_photo", that deleting from nine photos brings the add button back at the end, and that deleting from eight photos plus the button leaves just one button.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Builds a new list on every call and skips the placeholder by its path, as getImageUrls also
-     * does.
+     * Builds a new list on every call and skips the placeholder by its path. getImageUrls and the
+     * delete click both build on this filter.
      */
     public ArrayList<FileEntity> getFileList() {
         ArrayList<FileEntity> list = new ArrayList<>();
@@ -71,12 +71,13 @@
         return list;
     }
 
+    /**
+     * Returns the paths of the files from getFileList, in the same order.
+     */
     public ArrayList<String> getImageUrls() {
         ArrayList<String> list = new ArrayList<>();
-        for (FileEntity entity : fileEntities) {
-            if (!entity.filePath.equals("add_photo")) {
-                list.add(entity.filePath);
-            }
+        for (FileEntity entity : getFileList()) {
+            list.add(entity.filePath);
         }
         return list;
     }
@@ -117,16 +118,13 @@
             public void onClick(View view) {
                 int total = ListUtils.getSize(fileEntities);//移除前的数量
                 fileEntities.remove(i);
-                boolean noPlaceholder = true;
-                for (FileEntity fileEntity : fileEntities) {
-                    if (fileEntity.filePath.equals("add_photo")) {
-                        noPlaceholder = false;
-                    }
-                }
-                if ((total == 9) && noPlaceholder) {//当total的数量为9且没有添加的x图标时，移除一个item,则新增add_photo图标代表增加
+                // Counted after the removal, so a placeholder that was itself removed also comes
+                // back.
+                if ((total == 9) && getFileList().size() == total - 1) {//当total的数量为9且没有添加的x图标时，移除一个item,则新增add_photo图标代表增加
                     // Example: nine photos and no placeholder give a total of 9. After one is
-                    // removed eight remain, so the placeholder goes back at index 8, the end of
-                    // the list.
+                    // removed all eight remaining entries are real files, so the placeholder goes
+                    // back at index 8, the end of the list. Eight photos plus the placeholder also
+                    // give 9, but then only seven real files remain and nothing is added.
                     fileEntities.add(8, createEmptyFile());
                 }
                 ReportPublishAdapter.this.notifyDataSetChanged();
